Closing the conversation-management dialog with one of its buttons and opening it again right away can leave the shared showing state saying nothing is open while the new dialog is on screen. Another request can then stack a second dialog on top. Closing an old dialog should never affect the state of a newer one, so that only one is open at a time.

The flag isShowing belongs to the shared instance, not to a particular dialog, and it has two places that clear it: dismiss, directly after dialog.dismiss(), and the dismiss listener. The comment in dismiss says that clearing it twice does no harm. That holds only if both clears happen before anything else is shown. On Android, Dialog delivers its dismiss listener through a message posted to a handler, so the second clear arrives later than the first, and by then the flag may describe a different dialog.

A concrete sequence: the user taps all-read, the callback receives 1 and posts a runnable that opens the dialog again. The callback runs before the close, so that runnable is queued ahead of the listener message. Under the present lines dismiss sets isShowing to false, the runnable shows dialog B and sets it to true, and then the message from dialog A sets it back to false while B is visible. One more request opens a second dialog over B. With the new lines A has no listener left when it closes, so no late message exists, the flag stays true for B, and the further request is turned away.

There is a second route to the same result. If a tap on A is still pending when A closes, its handler calls dismiss with A once more. Today dialog.dismiss() on a closed dialog does nothing, but the next line still clears the flag, even if B is open by then. Asking dialog.isShowing() first and returning when it is false stops that. If A was closed by the back key, returning early is also right, because the listener is still attached and clears the flag itself.

I considered leaving the clear to the listener alone. That removes the double clear, but a reopen queued ahead of the listener message would then find the flag still true and be silently ignored, whereas today it opens. Remembering the current dialog in a field would also work, but the instance is static, so a strong reference could keep a destroyed activity alive if the dismissal never arrives. Detaching the listener inside dismiss needs no extra state. It does mean that dismiss drops whatever dismiss listener the passed dialog carries, which is acceptable for dialogs this class opens.

Order matters once the listener is detached. If dialog.dismiss() throws, for instance because its window is already gone, nothing would reset the flag afterwards, so I clear it before the call; the exception is still caught and printed. The class comment describes both clears as one shared rule and has to state the split. A test should reopen from a runnable posted in the callback, drain the main looper, and check that a further show opens nothing; it should also call dismiss on the closed dialog while a newer one is up, and confirm that a back-key close still allows a later show.

@@ -3,8 +3,10 @@
  * instance and turns its buttons into integer callbacks. show checks the shared isShowing flag and
  * the activity, builds and shows the dialog, then wires the cancel, all-read and manage buttons
  * and a dismiss listener. All-read reports 1 and manage reports 2 to the CallbackInt before the
- * dialog closes. isShowing is set after a successful show and cleared both by dismiss and by the
- * dismiss listener, so at most one dialog from this class is meant to be open at a time.
+ * dialog closes. isShowing is set after a successful show. dismiss clears it when a button closes
+ * the dialog, and the dismiss listener clears it when the dialog closes by back key or outside tap.
+ * Only one of the two runs for each dialog, so a late clear cannot hit a newer dialog and at most
+ * one dialog from this class is meant to be open at a time.
  */
 package com.garvirio.baselibrary.page;
 
@@ -165,9 +167,20 @@
     @Override
     public void dismiss(Dialog dialog) {
         try {
+            if (!dialog.isShowing()) {
+                // Already closed, for example by a second tap that was still pending. A newer
+                // dialog may be open by now, so the flag is left alone. After a back key or
+                // outside tap the dismiss listener clears it.
+                return;
+            }
+            // The listener is called through a posted message, so it could run after a newer
+            // dialog was shown and clear the flag for that one. Detach it and clear the flag
+            // here instead.
+            dialog.setOnDismissListener(null);
+            // Cleared before closing, because with the listener gone nothing else would reset
+            // the flag if dialog.dismiss throws.
+            isShowing = false;
             dialog.dismiss();
-            // Cleared here as well as in the dismiss listener; clearing it twice does no harm.
-            isShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
